When the profile request fails, the screen that started it has no reliable way to find out. A reply with an error status only produces toasts and log lines, and nothing reaches the bus, so a subscriber waiting for the profile keeps waiting. A network failure arrives as a bare String, which cannot be told apart from any other String on the bus. An empty successful reply crashes the callback.

Every failed load should post one typed failure event that subscribers can listen for as ProfileDetailsFailure. It should carry the HTTP status, or a marker for "no reply", plus the error text. The existing toasts, logs and String message should stay as they are.

Today the class posts a ProfileDetailsResponse on the Otto bus when the body is present, and that is the only typed outcome. When body() is null, the callback reads errorBody().string(), shows two toasts and writes two log lines, and posts nothing. In onFailure it posts String.valueOf(t.getLocalizedMessage()). Profile_Fragment creates the API with getActivity() and a token and presumably subscribes for the response. So after an error status it never learns that the load is over. After a network failure it only learns it by subscribing to String, which is a type every other class on the shared bus can also post.

There is a second gap in the same branch. Retrofit gives a null body for a non-2xx status, but also for a 2xx reply with no content. In that case errorBody() is null too, and the chained .string() throws a NullPointerException on the main thread. It is not an IOException, so the catch does not take it. The comment above the branch claims the error text is always read from errorBody, which is only true for non-2xx replies.

The need is an event of its own type that says "the profile did not load". A subscriber can then stop a spinner or show a retry, whatever the reason. I want it to carry two things: the HTTP status when a reply arrived, and the error text. I will nest it in the API class as a public static ProfileDetailsFailure with a code, a message, getters and an isNetworkFailure() helper. Subscribers must name this type, so nesting it keeps it next to the only code that produces it. For a failure with no reply there is no status, so I use a constant NETWORK_FAILURE of -1, which no real HTTP status can take.

I considered replacing the String post in onFailure with the new event. That would silently stop delivering to whatever String subscriber exists now, and the fragment probably has one. So onFailure keeps posting the same String first and then posts the typed event with the same text. The toasts and logs of the error branch also stay exactly as they are. Their texts are odd, but nobody asked to change them, and changing them is a separate matter.

In the null-body branch I declare reponse before the try. I assign it from the error body when there is one, and otherwise from response.message(), the status line's reason phrase, which OkHttp never returns as null. That removes the crash for an empty 2xx reply. In the IOException catch I set reponse to the exception's message through String.valueOf, the same way onFailure does, so it is never null. The catch's existing printStackTrace and toast still run first. Both paths leave reponse definitely assigned, so after the try I post new ProfileDetailsFailure(response.code(), reponse). An error status therefore always ends in exactly one failure event, whether or not the body could be read.

Some examples. A 401 reply whose error body is {"msg":"invalid token"} currently produces the toasts "body{"msg":"invalid token"}" and "NULL" plus two log lines, and no event. With the change the same toasts and logs appear, and then a ProfileDetailsFailure with code 401 and that text is posted. A 204 reply currently throws a NullPointerException from errorBody().string(). Now reponse becomes the reason phrase, the toasts show it, and a failure with code 204 is posted.

A timeout in onFailure with the message "timeout" currently posts the String "timeout". Now it posts that same String and then a failure with code -1 and message "timeout". A Throwable without a message still yields the text "null" in both events, as the comment describes, because the bus takes no null event.

Two comments have to change. The file header says error replies are "shown as toasts and written to the log rather than posted", which becomes false. The comment in onResponse about reading errorBody needs to mention the fallback to the status message. The onFailure comment also gains a sentence about the second event.

A test should pin down several cases. A 2xx body posts only the ProfileDetailsResponse. A non-2xx reply posts one failure whose code equals the status and whose message equals the error body. An empty 2xx reply posts a failure with code 204 instead of throwing. A network failure posts the String and then a failure with isNetworkFailure() true, in that order. A bus with a recording subscriber and a mock web server would cover all four cases. The fragment's own handling of the new event is a separate follow-up.

@@ -1,9 +1,10 @@
 /*
  * Loads the profile for a token and posts the parsed ProfileDetailsResponse on the Otto bus from
  * PhoenixAppController, where any subscriber for that type receives it. Constructing the object is
- * the whole API: it queues the Retrofit call immediately and keeps no result. Replies with a null
- * body, which Retrofit gives for a non-2xx status, are shown as toasts and written to the log
- * rather than posted.
+ * the whole API: it queues the Retrofit call immediately and keeps no result. When the profile
+ * cannot be loaded a ProfileDetailsFailure is posted instead, carrying the HTTP status of a reply
+ * without a body (still shown as toasts and written to the log first) or NETWORK_FAILURE when no
+ * reply arrived at all; a network failure also keeps posting its plain String message as before.
  */
 package com.nv.fitnessapp.apis;
 
@@ -27,6 +28,34 @@
     String token;
     APIinterface apIinterface;
 
+    /**
+     * Posted on the bus in place of a ProfileDetailsResponse when the profile cannot be loaded, so
+     * a subscriber can stop waiting. code is the HTTP status of a reply that had no body, or
+     * NETWORK_FAILURE when no reply arrived; message is the error text, never null.
+     */
+    public static class ProfileDetailsFailure {
+        public static final int NETWORK_FAILURE=-1;
+        private final int code;
+        private final String message;
+
+        public ProfileDetailsFailure(int code, String message) {
+            this.code=code;
+            this.message=message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isNetworkFailure() {
+            return code==NETWORK_FAILURE;
+        }
+    }
+
 
     /**
      * Context is kept only for the toasts of the error path, and the token goes straight into
@@ -44,11 +73,14 @@
             @Override
             public void onResponse(Call<ProfileDetailsResponse> call, Response<ProfileDetailsResponse> response) {
                 // A non-null body is posted as is. body() is null when the status is not 2xx, and
-                // the raw error text is then read once from errorBody.
+                // the raw error text is then read once from errorBody; an empty 2xx reply has no
+                // errorBody, and the status message stands in for the text. Either way a
+                // ProfileDetailsFailure with the status code is posted afterwards.
                 ProfileDetailsResponse profileDetailsResponse=response.body();
                 if(profileDetailsResponse==null){
+                    String reponse;
                     try {
-                        String reponse=response.errorBody().string();
+                        reponse=response.errorBody()==null ? response.message() : response.errorBody().string();
                         Toast.makeText(context, "body"+reponse, Toast.LENGTH_LONG).show();
                         Log.e("ERROR", reponse);
                         Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
@@ -56,8 +88,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(context, "IOException", Toast.LENGTH_SHORT).show();
+                        reponse=String.valueOf(e.getLocalizedMessage());
                     }
-
+                    PhoenixAppController.getOttobusEvents().post(new ProfileDetailsFailure(response.code(), reponse));
                 }
                 else{
 
@@ -69,8 +102,11 @@
             @Override
             public void onFailure(Call<ProfileDetailsResponse> call, Throwable t) {
                 // Failures are posted as a String message, the text "null" when the Throwable
-                // carries none (the bus takes no null event).
-                PhoenixAppController.getOttobusEvents().post(String.valueOf(t.getLocalizedMessage()));
+                // carries none (the bus takes no null event), and then with the same text as a
+                // ProfileDetailsFailure marked NETWORK_FAILURE.
+                String message=String.valueOf(t.getLocalizedMessage());
+                PhoenixAppController.getOttobusEvents().post(message);
+                PhoenixAppController.getOttobusEvents().post(new ProfileDetailsFailure(ProfileDetailsFailure.NETWORK_FAILURE, message));
             }
         });
     }
